The reply sheet says nothing about paging. When the next page of replies loads, fails or turns out to be the last one, the count label stays the same. A failure leaves only a passing toast, and the reader has to scroll away and back to try again.

Please show next to the reply count that more replies are loading, that loading failed, or that there are none left, and let a tap on the label retry after a failure. Only one page load should run at a time. Otherwise the label reads as today, and the error toast stays.

The sheet loads further replies from `onScrolledToBottom`. That callback returns silently when `model?.isLastPage!!` is true, and otherwise calls `userCommentReply(pageNumber, 10,commentId)`. On success the list is refreshed and `pageNumber` advances. On failure the only visible sign is `ToastUtils.showToast(throwable.toString())`. Nothing lasting on the screen separates a running request from a failed one, or from a list that has simply ended.

The failure case is the most awkward one. `pageNumber` is not advanced by an error, so the same page can be asked for again, but only another bottom-scroll event does that. A reader whose list already rests at the bottom probably has to drag up and come back down to trigger it. A direct way to retry is therefore worth more here than a better toast text.

The natural place for the status is `commentCount`. It is already written in three situations: when the sheet starts, after a confirmed delete and after a reply has been posted. A footer row in the list would be the other obvious option, but that means a new row type in the adapter and probably a new layout. A suffix on a label this class already owns stays within its own job.

I model the status as a small private enum, `PagingState`, with `IDLE`, `LOADING`, `FAILED` and `END`. Each value carries its hint text, and `IDLE` carries null, so the label is then exactly the formatted count. One value is better than several booleans, because loading, failed and finished exclude each other and a set of flags could contradict itself.

All three places that format the count have to go through one function, `showCommentCount`. If the delete callback kept its own `String.format` call, deleting a reply after a failed load would wipe the retry hint while the failure still stood. With a shared function, the count and the hint are always written together from `commentSize` and `pagingState`.

Take a sheet with 25 replies where the request for page 2 fails. Under the present lines the label reads "评论(25)" before, during and after the request. Under the new lines it reads "评论(25) · 加载中…" while the request runs and "评论(25) · 加载失败，点击重试" once it has failed. A tap asks for page 2 again, because `pageNumber` is still 2. If that answer succeeds and says more pages follow, the label returns to "评论(25)" and `pageNumber` becomes 3.

The retry has to run the same code as the scroll. I keep the request inside the listener object and give that object a method, `loadNextReplies`, which `onScrolledToBottom` calls. Because `replyPager` is a local `val` holding an anonymous object, Kotlin lets me call the extra method on it from the click handler. Calling `onScrolledToBottom` from the tap would also work if its visibility allows it, but it would pretend that a scroll had happened. Moving the whole request into a fragment method would shift many lines for no gain.

A single status only makes sense for a single request, so `loadNextReplies` returns at once while the state is `LOADING`. This also closes a gap in the present lines. If the bottom is reached twice while page 2 is pending, two requests for page 2 go out, and if both succeed `pageNumber` goes from 2 to 4, so page 3 is never asked for. With the guard, the second event does nothing and `pageNumber` ends at 3. The price is that every answer must leave `LOADING`. Both callbacks do so, but it still has to be checked that `BaseCallBack` always ends in one of them, including for answers the server marks as errors.

An answer can also arrive without data. Today `t?.let` and `item?.let` skip it quietly, and the page number stays put. I treat it as a failure. If the state is still `LOADING` after those blocks, no data came, and the label offers the retry. I add no toast for that case, since there is no throwable to report.

`END` needs care because posting a reply fetches page one again and copies that answer's last-page flag into the model. If the label said "没有更多了" and the new flag is false, the hint would be wrong, so I reset `END` to `IDLE` in that case. I leave `LOADING` and `FAILED` alone there, because they describe the scroll request and not the reload. A leftover `FAILED` corrects itself: if the flag has meanwhile become true, the tap reaches the last-page check and shows `END`.

The tap must not change what the label does in other states. Setting a click listener makes a view clickable, so `showCommentCount` sets `isClickable` to true only for `FAILED`. Otherwise the label lets touches through as before, which matters if it sits inside another clickable area. `onStart` writes the label before the reader can touch it. The activity keeps one `CommentBottomSheetFragment` instance and shows that same instance, so I also reset the state whenever a view is created. Without the reset, a hint from an earlier view would carry over. An answer still pending from that earlier view can reach the new one, but it already touches the adapter and `pageNumber` today, so I leave that as it is.

A test should pin down the label for a failed load, a retry by tap, a last page and a successful middle page, and it should check that a second bottom event during a pending load sends no second request. It should also delete a reply while the failure hint is showing: with 25 replies the label must become "评论(24) · 加载失败，点击重试". A last check is that a reply reload which reports further pages removes the end hint and still raises the count by one. The longer text should also be tried on a narrow screen, since the width of the label is set by the layout.

@@ -70,9 +70,25 @@
     /**
      * Starts at 2 because page one arrives through the mCommentRepliesList observer. It only
      * advances after a successful scroll load, so a failed request retries the same page on the
-     * next scroll.
+     * next scroll or on a tap on the count label.
      */
     private var pageNumber = 2
+
+    /**
+     * What the count label tells about loading further replies. A null hint leaves the label with
+     * the count alone.
+     */
+    private enum class PagingState(val hint: String?) {
+        IDLE(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    /**
+     * Describes the scroll load only. While it is LOADING, no second page is requested.
+     */
+    private var pagingState = PagingState.IDLE
     private var userId = 0
     private var topicId = 0
     private var commentId = 0
@@ -117,13 +133,27 @@
         rlComment = view.findViewById(R.id.rl_comment)
         commentCount = view.findViewById(R.id.commentCount)
 
-        mBottomSheetList.addOnScrollListener(object : OnVerticalScrollListener(){
+        // The fragment may be shown again, so a hint from an earlier view is dropped here.
+        pagingState = PagingState.IDLE
+        val replyPager = object : OnVerticalScrollListener(){
             override fun onScrolledToBottom() {
                 super.onScrolledToBottom()
+                loadNextReplies()
+            }
+
+            /**
+             * Runs for a scroll to the bottom and for a tap on the label after a failed load.
+             */
+            fun loadNextReplies() {
+                if (pagingState == PagingState.LOADING) return
                 // isLastPage is non-null asserted, so a null value throws here. Once it is true,
                 // further scrolls request nothing.
-                if (model?.isLastPage!!) return
+                if (model?.isLastPage!!) {
+                    showPagingState(PagingState.END)
+                    return
+                }
                 model?.let {
+                    showPagingState(PagingState.LOADING)
                     // Asks for page pageNumber with 10 replies per page for the current header
                     // comment.
                     it.userCommentReply(pageNumber, 10,commentId)
@@ -139,18 +169,24 @@
                                         mBottomSheetAdapter.setList(it.list)
                                         mBottomSheetAdapter.notifyDataSetChanged()
                                         pageNumber++
+                                        showPagingState(if (it.isLastPage!!) PagingState.END else PagingState.IDLE)
                                     }
 
                                 }
+                                // Still loading at this point means the answer carried no data.
+                                if (pagingState == PagingState.LOADING) showPagingState(PagingState.FAILED)
                             }
 
                             override fun onErrorResponse(throwable: Throwable?) {
+                                showPagingState(PagingState.FAILED)
                                 ToastUtils.showToast(throwable.toString())
                             }
                         })
                 }
             }
-        })
+        }
+        mBottomSheetList.addOnScrollListener(replyPager)
+        commentCount.setOnClickListener { replyPager.loadNextReplies() }
 
         // The adapter is created here but only attached to the list inside the mCommentRepliesList
         // observer, so the list stays empty until that LiveData emits.
@@ -164,12 +200,27 @@
         return view
     }
 
+    /**
+     * Writes the count and, if there is one, the paging hint. The label takes taps only after a
+     * failed load, and lets them through otherwise.
+     */
+    private fun showCommentCount() {
+        val count = String.format(commentText,commentSize)
+        commentCount.text = pagingState.hint?.let { "$count · $it" } ?: count
+        commentCount.isClickable = pagingState == PagingState.FAILED
+    }
+
+    private fun showPagingState(state: PagingState) {
+        pagingState = state
+        showCommentCount()
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-read on every onStart, so the count shown after a resume comes from the model. Local
         // increments and decrements are overwritten.
         commentSize = model?.mReplyCount!!
-        commentCount.text = String.format(commentText,commentSize)
+        showCommentCount()
         model?.let {
             userId = it.mUserId
             // Both observers use the view lifecycle as owner, and one pair is added per view.
@@ -253,7 +304,7 @@
                                                     RxBus.get().post(UpdateCommnetEvent())
                                                     mBottomSheetAdapter.delList(position)
                                                     commentSize--
-                                                    commentCount.text = String.format(commentText,commentSize)
+                                                    showCommentCount()
                                                 }
                                             }
                                         }
@@ -356,8 +407,13 @@
                                                     model?.isLastPage = it.isLastPage!!
                                                     mBottomSheetAdapter.addList(it.list,userId)
                                                     mBottomSheetAdapter.notifyDataSetChanged()
+                                                    // The reload may report further pages again, and
+                                                    // then the end hint no longer holds.
+                                                    if (pagingState == PagingState.END && !it.isLastPage!!) {
+                                                        pagingState = PagingState.IDLE
+                                                    }
                                                     commentSize++
-                                                    commentCount.text = String.format(commentText,commentSize)
+                                                    showCommentCount()
                                                 }
 
                                             }
